Code that registers or unregisters with the event bus from a background thread has no way to find out when that has actually happened, or whether it worked. The request returns at once, events posted in the meantime never reach the new subscriber, and a failure goes only to the error report. Let a background caller ask to be told, on the main thread, once its registration or unregistration has been carried out, and whether it succeeded. Callers who do not ask must see exactly what they see today, including how failures are reported and swallowed.

registerAsync puts a message on the main-thread handler and returns. Its own comment admits the consequence: registration happens later, and events posted in between are not delivered to the object. That is a fair bargain for a subscriber that only wants whatever comes next. It is a poor one for a subscriber that registers and then starts work whose result arrives as an event, because it cannot tell when starting is safe.

The need is real in this program. RemoteManager calls registerAsync on itself and also posts with postAsync, and an import service for workouts calls unregisterAsync on itself. When the follow-up is itself sent through postAsync, queue order probably covers the gap, but nothing covers work that ends in a direct post on the main thread.

The second gap is the outcome. register catches every Exception from super.register, hands it to MmfLogger.reportError and returns normally. A caller on the main thread learns nothing from that, and a caller going through the handler learns even less. unregister has the same shape. So even if I only signalled that the message had been handled, the signal would be misleading whenever Otto had refused the object.

I therefore want one notification that carries both facts: that the request has been carried out, and whether it succeeded. A small interface, AsyncCallback, with a single onComplete(Object target, boolean success) does this. Passing the target back lets one callback serve several objects. A plain Runnable would be shorter, but it would have to stay silent on failure, and a worker blocked until it is registered would then wait forever.

The success flag needs a source. register is an override of a void method, so its return type cannot change. I move its body into a private tryRegister that returns true after super.register and false from the catch block, and leave register as a call to it. The debug line, the error text and the swallowing all move with the body, so direct callers get the same results. unregister is treated the same way through tryUnregister.

The alternative of not swallowing on the async path, and letting the handler catch for itself, would duplicate the reporting text and give two places where the policy could drift. Calling register and then probing whether the object is on the bus is no better, since that would rest on Otto's internals. A boolean from the place that already catches the exception is the smallest honest answer.

On the queue side, a message carries one obj, and the new requests need both a target and a callback. I pair them in a private AsyncRequest. The existing REGISTER_MSG and UNREGISTER_MSG keep carrying the bare object, and the new requests get codes 4 and 5. Codes 1 to 3 are taken and handleMessage dispatches on the code alone, so distinct values matter, and the cast to AsyncRequest is only made where an AsyncRequest was sent.

I could instead have routed every request through the paired form with an optional callback. That would save two codes, but the one-argument calls would then no longer reach register and unregister. Those go through the public methods today, so a subclass or test double overriding register is honoured. Keeping that path as it is seems worth two constants. The new forms do bypass such an override, because they need the boolean, and the comment in handleMessage has to say so instead of claiming that everything goes through the overridden methods.

Take an object A with one subscriber method, passed to registerAsync twice from a worker. Today the first message registers A and the second makes Otto complain that it is already registered; the complaint is reported, and the worker hears nothing either time. With a callback given on both calls, it receives onComplete(A, true) and then onComplete(A, false), with the same error report for the second.

The other direction works alike. If B has a subscriber method but was never registered, unregisterAsync(B) today ends in an error report and nothing else. With a callback the report is still made, and onComplete(B, false) follows. After a successful unregistration the caller gets true, which is the point from which it can release whatever its subscriber methods use.

Ordering needs no extra care. The new messages go through the same mHandler and sendMessage as the old ones, so a registration with a callback and an event sent later from the same thread keep their order. The callback runs inside the handling of its own message, straight after the attempt. Anything it posts directly on the main thread therefore finds the target already subscribed when success is true.

False means precisely that Otto threw. That is probably not always the same as nothing having taken effect: if a producer's event is delivered during registration and a subscriber method throws, the object may already be attached. I word the interface's documentation around the exception for that reason, and do not promise that the bus is untouched.

Null handling stays blunt. A null target still throws from the getClass call in the debug line, on the main thread, and no callback follows. A null callback would fail there too, after the attempt has been made, so the documentation says it must not be null; whoever has no interest in the outcome has the one-argument form. An exception thrown by the callback itself is not caught either. It is the caller's code, and reporting it as a bus failure would be wrong.

Tests should pin down four results: true after a first registration, false after a repeated one, true after unregistering a registered object, and false after unregistering one that was never registered. Each should check that the target handed back is the same instance. One more should post directly from inside the callback and see the event arrive at the target. Finally, a subclass that overrides register should still be reached by the one-argument registerAsync, since that is the behaviour I am deliberately keeping. The main looper has to be drained before each check.

@@ -26,6 +26,32 @@
 	private static final int POST_MSG = 1;
 	private static final int REGISTER_MSG = 2;
 	private static final int UNREGISTER_MSG = 3;
+	private static final int REGISTER_CALLBACK_MSG = 4;
+	private static final int UNREGISTER_CALLBACK_MSG = 5;
+	
+	/**
+	 * Told on the main thread how a registerAsync or unregisterAsync request ended.
+	 */
+	public interface AsyncCallback {
+		/**
+		 * @param target the object that was passed in with the request
+		 * @param success false if Otto threw; the error has already been reported by then
+		 */
+		void onComplete(Object target, boolean success);
+	}
+	
+	/**
+	 * Payload of the callback messages, since a message carries only one object.
+	 */
+	private static class AsyncRequest {
+		final Object mTarget;
+		final AsyncCallback mCallback;
+		
+		AsyncRequest(Object target, AsyncCallback callback) {
+			mTarget = target;
+			mCallback = callback;
+		}
+	}
 	
 	/**
 	 * Created at field initialisation and bound to the main looper, so the async methods work
@@ -47,6 +73,13 @@
 	
 	@Override
 	public void register(Object object) {
+		tryRegister(object);
+	}
+	
+	/**
+	 * Does the work of register and returns whether Otto accepted the object.
+	 */
+	private boolean tryRegister(Object object) {
 		// A null target throws NullPointerException here, outside the try.
 		MmfLogger.debug("EventBus register " + object.getClass().getSimpleName());
 		
@@ -54,8 +87,10 @@
 		// thrown to the caller.
 		try {
 			super.register(object);
+			return true;
 		} catch (Exception ex) {
 			MmfLogger.reportError("EventBus failed to register. target=" + object.getClass().getSimpleName(), ex); 
+			return false;
 		}
 	}
 	
@@ -65,19 +100,39 @@
 	 */
 	public void registerAsync(Object object) {
 		// Returns before registration happens. Events posted in between are not delivered to this
-		// object.
+		// object. Pass a callback to learn when registration is done.
 		Message msg = mHandler.obtainMessage(EventBus.REGISTER_MSG, object);
+		mHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Same as registerAsync(Object), but tells the callback on the main thread once registration has
+	 * been attempted. After a success, events posted from then on reach the object.
+	 * 
+	 * @param callback must not be null
+	 */
+	public void registerAsync(Object object, AsyncCallback callback) {
+		Message msg = mHandler.obtainMessage(EventBus.REGISTER_CALLBACK_MSG, new AsyncRequest(object, callback));
 		mHandler.sendMessage(msg);
 	}
 	
 	@Override
 	public void unregister(Object object) {
+		tryUnregister(object);
+	}
+	
+	/**
+	 * Does the work of unregister and returns whether Otto accepted the object.
+	 */
+	private boolean tryUnregister(Object object) {
 		MmfLogger.debug("EventBus unregister " + object.getClass().getSimpleName());
 		
 		try {
 			super.unregister(object);
+			return true;
 		} catch (Exception ex) {
 			MmfLogger.reportError("EventBus failed to unregister. target=" + object.getClass().getSimpleName(), ex); 
+			return false;
 		}
 	}
 	
@@ -87,6 +142,17 @@
 	 */
 	public void unregisterAsync(Object object) {
 		Message msg = mHandler.obtainMessage(EventBus.UNREGISTER_MSG, object);
+		mHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Same as unregisterAsync(Object), but tells the callback on the main thread once
+	 * unregistration has been attempted.
+	 * 
+	 * @param callback must not be null
+	 */
+	public void unregisterAsync(Object object, AsyncCallback callback) {
+		Message msg = mHandler.obtainMessage(EventBus.UNREGISTER_CALLBACK_MSG, new AsyncRequest(object, callback));
 		mHandler.sendMessage(msg);
 	}
 	
@@ -121,14 +187,22 @@
         
         @Override
         public void handleMessage(Message msg) {
-            // Goes back through the overridden methods, so logging and exception handling still
-            // apply.
+            // Requests without a callback go back through the overridden methods; those with one use
+            // the methods behind them. Logging and exception handling apply either way.
             if(msg.what == EventBus.POST_MSG) {
             	mEventBus.post(msg.obj);
             } else if(msg.what == EventBus.REGISTER_MSG) {
             	mEventBus.register(msg.obj);
             } else if(msg.what == EventBus.UNREGISTER_MSG) {
             	mEventBus.unregister(msg.obj);
+            } else if(msg.what == EventBus.REGISTER_CALLBACK_MSG) {
+            	AsyncRequest request = (AsyncRequest) msg.obj;
+            	boolean success = mEventBus.tryRegister(request.mTarget);
+            	request.mCallback.onComplete(request.mTarget, success);
+            } else if(msg.what == EventBus.UNREGISTER_CALLBACK_MSG) {
+            	AsyncRequest request = (AsyncRequest) msg.obj;
+            	boolean success = mEventBus.tryUnregister(request.mTarget);
+            	request.mCallback.onComplete(request.mTarget, success);
             } else {
             	// Unknown codes are logged and dropped.
             	MmfLogger.error("EventBus: unknown msg what.");
